The body of the remove-from-device alert spells out its message and its info line separately, each with the same long run of positional Text arguments and the same bare number 131070. Nothing explains that number, and theme values are read into locals that nobody uses. Anyone adjusting how the alert's text looks has to find and match both places, and a slip leaves the two lines styled differently. The styling of these lines should be stated once and be understandable on reading. What the alert shows, in which order and in which color, must stay exactly as it is.

The branch that runs when shouldExecute returns true does the same thing twice. It resolves a string resource, copies MaterialTheme.INSTANCE and MaterialTheme.$stable into two locals, and calls TextComponents.Text with twenty-two positional arguments. Then comes the Spacer, and the sequence repeats for the info string. The only real difference between the halves is the resource id. The locals theme, themeStable, theme1 and themeStable1 are never read afterwards, because the color comes from the static call MaterialTheme.colorScheme(composer). They suggest a dependency that does not exist.

The risk sits in those argument lists. Most entries are null, 0L, 0 or false, so a misplaced value is hard to spot, and the last one, 131070, carries meaning that the present comment does not mention. In binary it has bits 1 to 16 set and bit 0 clear. Counting positions from zero, the string is argument 0 and the onSurface value is argument 17, so the number fits a mask saying that everything between those two falls back to the component's own default. That reading is inferred from the positions and the usual Compose calling convention, but it agrees exactly with which arguments carry a value. If someone later supplies one more argument in one call and adjusts only that mask, the two lines of the alert drift apart.

I therefore want one private method that takes a string resource id and the composer and emits one line of text, plus a named constant for the mask with its meaning written beside it. The lambda body then reads as what it is: message, spacer, info. I considered looping over an array of the two ids, but the Spacer belongs only between them, so a loop would need a special case and would hide the layout. Sharing the method with the delete dialog's body is tempting too, yet the file's header says that body goes through a different set of helpers, so the two are not interchangeable and I keep this local.

Order matters in composition, so I check it closely. Today each half calls stringResource first, then colorScheme while the arguments are evaluated, then Text. The new method keeps that sequence, and it opens no group of its own, so the composer sees the same calls in the same order: string, color, text, spacer, string, color, text. Dropping the read of MaterialTheme.INSTANCE loses nothing either, since the static colorScheme call initializes that class anyway.

Two example inputs confirm this. With i equal to 0, i & 17 is 0, which differs from 16, so shouldExecute receives true and 0; if it agrees, both versions emit bookshelf_book_alert_dialog_message_remove_from_device, the spacer, and the _info string, each text with onSurface and a mask of 131070. With i equal to 16, the comparison is false, so shouldExecute receives false and 0, and if it declines, both versions go to skipToGroupEnd and emit nothing new. I leave that condition alone; the method is only called inside the branch it guards, and its comment should say so, because calling it elsewhere would bypass the skipping.

Nothing outside should notice. DeleteBookDialogFragmentKt fetches its own body from its sibling singleton through a getter with a generated-looking name, and the remove dialog probably reaches this lambda the same way, so I touch no public member. The new constant and method are both private. The header comment stays true, but it is worth adding there that both lines share one piece of styling.

A test should pin down the visible result: render the lambda in a dialog, check that the message appears above the info text, and check that both use the onSurface value of the current theme. Running it under a light and a dark scheme would also show that the color is still read from the composer each time the body runs, and not captured once.

@@ -3,7 +3,8 @@
  * message, a spacer and an info line, each in the color scheme's onSurface color. It is built once
  * at class load and exposed through the getter, so callers reuse one instance across compositions.
  * It follows the same layout as the delete dialog's body, but reads strings and colors through a
- * different set of helpers.
+ * different set of helpers. Both lines of text are emitted by one private method, so their styling
+ * is stated in a single place.
  */
 package com.valnotra.reader.bookshelf.detail;
 
@@ -25,6 +26,13 @@
     public static final ComposableSingletons$RemoveBookFromDeviceDialogFragmentKt INSTANCE = new ComposableSingletons$RemoveBookFromDeviceDialogFragmentKt();
 
     /**
+     * Default mask for the Text call. Bits 1 to 16 are set, so every argument between the string
+     * (position 0) and the onSurface color (position 17) takes the component's own default. Clear
+     * the matching bit when one of those arguments is given a real value.
+     */
+    private static final int TEXT_DEFAULTS_MASK = 131070;
+
+    /**
      * The lambda captures no state, so a single static instance is enough for every caller.
      */
     private static ComposableFunction3<DialogScope, Composer, Integer, Unit> removeFromDeviceMessageLambda = (ComposableFunction3) ComposableLambdas.composableLambdaInstance(100024505, false,
@@ -42,20 +50,24 @@
         // Emits the texts when shouldExecute reports work to do; otherwise skipToGroupEnd keeps
         // what was composed before.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            String message = StringResources.stringResource(R.string.bookshelf_book_alert_dialog_message_remove_from_device, composer);
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int themeStable = MaterialTheme.$stable;
-            // Only the string and the onSurface color are set; the remaining style arguments are
-            // passed as null, zero or false.
-            TextComponents.Text(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.colorScheme(composer).onSurface, composer, 0, 0, 131070);
+            onSurfaceText(R.string.bookshelf_book_alert_dialog_message_remove_from_device, composer);
             DialogComponents.Spacer(composer, 0);
-            String info = StringResources.stringResource(R.string.bookshelf_book_alert_dialog_message_remove_from_device_info, composer);
-            MaterialTheme theme1 = MaterialTheme.INSTANCE;
-            int themeStable1 = MaterialTheme.$stable;
-            TextComponents.Text(info, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.colorScheme(composer).onSurface, composer, 0, 0, 131070);
+            onSurfaceText(R.string.bookshelf_book_alert_dialog_message_remove_from_device_info, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line of the alert body in the onSurface color. It opens no group of its own, so it
+     * must only be called from the branch that shouldExecute guards.
+     */
+    private static void onSurfaceText(int textRes, Composer composer) {
+        String text = StringResources.stringResource(textRes, composer);
+        // Only the string and the onSurface color are set; the remaining style arguments are
+        // passed as null, zero or false and are covered by the mask.
+        TextComponents.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                MaterialTheme.colorScheme(composer).onSurface, composer, 0, 0, TEXT_DEFAULTS_MASK);
+    }
 }
